When the assistant answers with apps, the reply lists every one of them in the conversation, however many there are. Colleagues are already limited to three rows, but a reply with a dozen apps pushes the rest of the chat off the screen. Show only the first five apps at first. Under them, put a row that gives the total and opens the full list in place, with a way to fold it again. An opened reply should stay open when it scrolls away and back. Replies with five apps or fewer should look as they do now.

In the TYPE_APP branch the loop runs to item.getExtra().size() with no other bound, so each entry becomes an ItemAppView inside the same row. The TYPE_PERSON branch right after it stops at MAX_PERSON, which is 3. The two kinds of reply therefore behave differently for no reason that the code gives, and a long app answer makes one very tall chat row.

I want the same idea for apps: a short form first, and the rest on request. With 12 apps, the present loop adds 12 app views and nothing else. With a limit of five it adds apps 0 to 4 and then one text row reading 展开全部（共12个）. After a tap, the same message binds with all 12 app views and a row reading 收起. With exactly five apps, both versions add five app views and no extra row, because the toggle appears only when the total is greater than the limit.

For people, the class comment says that more can be viewed when there are over three. I could send apps to a screen of their own too, but that needs a new page and a way to pass the list to it, which is a lot for a handful of extra rows. Opening the list in place keeps the user in the conversation and needs nothing outside this adapter. It also leaves ItemAppView as it is: setApp still receives the entry and its index in the full list, and since I always show a prefix, index 5 is still 5 once the list is open.

The open or folded state cannot live in the views. The container is emptied with removeAllViews on every bind, and holders are reused for other messages, so a flag on the holder would leak from one reply to another. It has to belong to the message. Adding a field to AiMessageItem would work, but this is a display matter, and the item probably travels to other places as data. I prefer to let the adapter remember which messages are open.

Keying that memory by position would be wrong as soon as a message is inserted or removed above an opened one. Keying it by the item in an ordinary hash set would depend on whether AiMessageItem defines equality, and two replies with the same content could then open together. A set based on identity avoids both problems: each message object has its own state. The cost is that a message replaced by a new object starts folded again, which seems a reasonable default. The set also keeps a reference to an opened message until it is folded or the adapter goes away. For a chat screen this is small, and SmartAiActivity builds the adapter with itself as the context, so the two probably have the same lifetime.

On a tap, I flip the state and ask for a rebind of that one row. The position must be read at tap time through getAdapterPosition, because the one given to the bind may be out of date by then. That call can return NO_POSITION when the row is being removed or a full refresh is pending. In that case I still flip the state but skip notifyItemChanged; if the message is still in the list, its next bind picks up the new state. Rebinding one row also avoids redrawing the whole conversation.

The toggle needs a simple tappable text, and the sign-in branch already builds one with a padding of 24, 16, 24, 16. Copying those numbers would invite the two to drift apart, so I move the construction into a small helper and use it in both places. The sign row keeps its text 去签到, its padding and its own click listener, so nothing changes there for the user.

The limit itself is a judgement. Three would match the people rows, but app replies are probably scanned for one particular entry, and five gives a better chance of finding it without a tap. With six apps the toggle hides just one, which looks slightly wasteful, yet four colleagues are treated the same way by the present person loop. I keep the rule plain and give the limit its own constant beside MAX_PERSON, so it can be tuned without touching people.

Callers need no change. The constructor still takes the context and the list, and the one use I know of, new AiMessageAdapter(this, messageList), goes on compiling. The visible difference is limited to app replies with more than five entries. The class comment should mention it, since it already describes the rule for colleagues.

A test should bind app messages of five, six and twelve entries and count the children of the extra container: five, six and thirteen, where the last is the open form of the twelve with its fold row, while six entries in the folded form give five apps plus the toggle. It should also open one message, bind the same holder to another long app message and check that the second is folded, then bind the first again and find it open. A second tap should bring back the short form.

@@ -31,10 +31,13 @@
 import com.android.ayplatform.smartai.view.ItemMoreView;
 import com.android.ayplatform.smartai.view.ItemPersonView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 助理对话列表：发出的消息靠右，回复靠左；回复按类型在文字下附上应用、同事（多于三位时可看更多）或签到入口，
+ * 助理对话列表：发出的消息靠右，回复靠左；回复按类型在文字下附上应用（多于五个时可展开）、同事（多于三位时可看更多）或签到入口，
  * 等待回复时显示省略号。
  */
 public class AiMessageAdapter extends RecyclerView.Adapter<AiMessageAdapter.MessageViewHolder> {
@@ -43,8 +46,19 @@
      * plus one more row.
      */
     private static final int MAX_PERSON = 3;
+    /**
+     * This is the number of app rows shown while a message is folded. For example, eight apps give
+     * five rows plus one toggle row.
+     */
+    private static final int MAX_APP = 5;
     private final Context context;
     private final List<AiMessageItem> messageList;
+    /**
+     * Messages whose app list is open. They are compared by identity, so two replies with the same
+     * content open separately, and the state survives recycling and position changes.
+     */
+    private final Set<AiMessageItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AiMessageItem, Boolean>());
 
     public AiMessageAdapter(Context context, List<AiMessageItem> messageList) {
         this.context = context;
@@ -69,12 +83,17 @@
         // new extra views are added.
         holder.extra.removeAllViews();
         if (item.getType() == AiMessageType.TYPE_APP && item.getExtra() != null) {
-            for (int i = 0; i < item.getExtra().size(); i++) {
+            int total = item.getExtra().size();
+            int shown = expandedItems.contains(item) ? total : Math.min(total, MAX_APP);
+            for (int i = 0; i < shown; i++) {
                 ItemAppView appView = new ItemAppView(context);
                 // Each app's index is passed along with it. Every entry must really be an
                 // AiAppItem, or the cast throws ClassCastException.
                 appView.setApp((AiAppItem) item.getExtra().get(i), i);
                 holder.extra.addView(appView);
+            }
+            if (total > MAX_APP) {
+                holder.extra.addView(createAppToggle(holder, item, total));
             }
         } else if (item.getType() == AiMessageType.TYPE_PERSON && item.getExtra() != null) {
             for (int i = 0; i < item.getExtra().size() && i < MAX_PERSON; i++) {
@@ -95,9 +114,7 @@
                 holder.extra.addView(moreView);
             }
         } else if (item.getType() == AiMessageType.TYPE_SIGN) {
-            TextView sign = new TextView(context);
-            sign.setText("去签到");
-            sign.setPadding(24, 16, 24, 16);
+            TextView sign = createActionText("去签到");
             sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +134,37 @@
     }
 
     /**
+     * Builds the row under a long app list that opens the list or folds it again.
+     */
+    private TextView createAppToggle(final MessageViewHolder holder, final AiMessageItem item, int total) {
+        TextView toggle = createActionText(expandedItems.contains(item) ? "收起" : "展开全部（共" + total + "个）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The row may have moved since it was bound, so its position is read now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds a plain text row for the extra container. The caller sets the click listener.
+     */
+    private TextView createActionText(String text) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setPadding(24, 16, 24, 16);
+        return action;
+    }
+
+    /**
      * Caches the three views, which are looked up once per inflated row.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
